The floating action buttons built for the group menus have no accessible name. Each one shows its text in a label next to it, but nothing here gives the button itself a content description, so a screen reader can reach the button and announce it with no name. Every button these builders produce, plain or circle, should be announced by the same text as its visible label. The setup the builders share (id, mini size, label, colours, click listener) should also live in one place, so the kinds of button cannot drift apart again.

Right now the interface has two ways to build a button. The full `createFAB` overload takes its colours from the caller. The `createCircleFAB` variant hard-codes `R.color.black_translucent` for both states and loads its icon through `ImageUtil.loadCircleImage` instead of `setImageResource`. The short `createFAB` overload only fills in the yellow colours and delegates, so it always ends up in the full overload. Both real builders create a `FloatingActionButton`, set the id, set `SIZE_MINI`, resolve `titleId` through `context.getString` and pass it to `setLabelText`, set the normal and pressed colour resource ids, and attach the listener. That is seven lines repeated almost word for word.

The gap is accessibility. The only thing that carries the button's meaning is the label text, and it goes into `setLabelText`. No builder calls `setContentDescription`. The label is probably drawn as its own view beside the button rather than as part of it, so the button, which is an image button, has no name for accessibility services. The mini buttons show only an icon. In the circle case that icon is a round image loaded asynchronously. A screen reader user lands on an unnamed button with nothing else to go on.

Take a call to the short `createFAB` with a title resource that resolves to "Invite". Today the button's label text is "Invite" and its content description is null. After the change the label text is still "Invite" and the content description is also "Invite". For `createCircleFAB` with the same title, today we get a translucent black button labelled "Invite", no content description, and a circular image loaded at the mini size. After the change the colours, the image loading and the label are unchanged, and the content description becomes "Invite".

I could fix the gap by adding one `setContentDescription` call to each of the two builders, but that keeps the duplication. The reason this was missed is that the setup lives in two copies, and anything added to one has to be remembered in the other. So I pull the shared setup into one helper that builds a mini button with id, colours, listener, label and content description, and sets no image. The full `createFAB` then adds `setImageResource(drawableId)`. `createCircleFAB` passes `R.color.black_translucent` twice and keeps its size lookup and `loadCircleImage` call as they are. The label string is resolved once and used for both the label and the content description, so the two cannot disagree.

I make the helper a static interface method, not a default method. A default method would become part of what every implementer inherits and could override, and overriding the basic setup is not something an implementer should do. A static method in an interface is not inherited by implementing classes, so it cannot clash with anything in the fragments that implement this interface. A private interface method would be the tidiest option, but it needs a newer language level than anything this file currently relies on. Default methods are already in use here, so static interface methods are within the same language level. The helper has to be public, as every interface member is, but nothing requires callers to use it.

Nothing a caller relies on changes shape. `inflateFAB` stays the only abstract method, and the group members, small groups and library fragments implement the interface as before. `SmallGroupsFragment` overrides `inflateFAB`, and presumably all three reach the builders as inherited defaults. Those defaults keep the same names, parameters and return type. The returned button still is not added to any menu. The short overload still delegates with the same yellow pair.

One ordering detail moves. In the full overload, `setImageResource` used to run before `setOnClickListener`, and now it runs after the helper has attached the listener. Setting an image resource does not touch the listener, and no click can arrive before the method returns, so nothing observable depends on that order. The other order change is that `context.getString(titleId)` now runs before the button is constructed. For a bad resource id it throws the same not-found exception as before, just before an unused button object would have been created.

Edge cases are simple because the label and the description share one string. If a title resolves to an empty string, both are empty, which matches what is displayed. If an implementer sets its own content description on the returned button, that call happens after the builder returns and still wins, so it keeps working. The circle placeholder `ColorDrawable` and the pixel size from the mini dimension are unchanged, so the loaded image still matches the mini button.

Some comments become false and need fixing. The header comment says the full overload "delegates nothing further". Once it calls the shared helper that is no longer accurate, and the header should also say that every button gets its label as content description. The full overload's doc should say the resolved label also serves as the content description. The circle doc still correctly says it sets no image resource, and should add that it gets the content description like the others. The helper gets its own doc saying it sets no image, since each builder chooses how to show the icon.

A test should pin down that every path yields the same accessible name. With a Robolectric context, build one button through each of the three builders with the same title resource. Assert that `getContentDescription` equals `getLabelText` and equals the resolved string. Assert that the id and `SIZE_MINI` are set and that the clicked listener is the one passed in. Assert that the short overload still uses the yellow pair and the circle variant still uses translucent black for both states. A test that calls the full overload with custom colours should confirm those colours reach the button unchanged.

I considered adding a colour-customisable circle overload while I am here, but that is a separate feature and nothing asks for it. The change stays with the shared setup and the accessible name. It leaves the circle variant's fixed colours as they are, and leaves no default value or visible text different from today.

@@ -1,9 +1,10 @@
 /*
  * Implementers fill a FloatingActionMenu in inflateFAB. The default methods build small labelled
  * floating action buttons for that menu: one plain overload uses yellow colours, the other takes
- * custom colours and delegates nothing further, and the circle variant loads its icon as a round
- * image. Each builder returns the button without adding it anywhere, so the caller places it in
- * the menu.
+ * custom colours, and the circle variant loads its icon as a round image. All of them share one
+ * base setup, which also gives each button its label as content description so that screen
+ * readers can announce it. Each builder returns the button without adding it anywhere, so the
+ * caller places it in the menu.
  */
 package com.edmodo.groups;
 
@@ -49,7 +50,8 @@
 
     /**
      * Colours and label are passed as resource ids; the label string is resolved from the context
-     * right away, while the colours are resolved by the button.
+     * right away and also used as the content description, while the colours are resolved by the
+     * button.
      */
     default FloatingActionButton createFAB(
             Context context,
@@ -59,21 +61,16 @@
             @DrawableRes int drawableId,
             @StringRes int titleId,
             View.OnClickListener listener) {
-        FloatingActionButton fab = new FloatingActionButton(context);
-        fab.setId(id);
-        fab.setButtonSize(FloatingActionButton.SIZE_MINI);
-        fab.setLabelText(context.getString(titleId));
-        fab.setColorNormalResId(colorResId);
-        fab.setColorPressedResId(colorPressedResId);
+        FloatingActionButton fab = newMiniFAB(context, id, colorResId, colorPressedResId, titleId, listener);
         fab.setImageResource(drawableId);
-        fab.setOnClickListener(listener);
         return fab;
     }
 
     /**
      * Uses translucent black for both states and sets no image resource. Instead, the drawable is
      * loaded as a circular image into the button, sized in pixels from the mini FAB dimension so
-     * it matches the SIZE_MINI button.
+     * it matches the SIZE_MINI button. Like the other builders, the button gets its label as
+     * content description.
      */
     default FloatingActionButton createCircleFAB(
             Context context,
@@ -81,13 +78,12 @@
             @DrawableRes int drawableId,
             @StringRes int titleId,
             View.OnClickListener listener) {
-        FloatingActionButton fab = new FloatingActionButton(context);
-        fab.setId(id);
-        fab.setButtonSize(FloatingActionButton.SIZE_MINI);
-        fab.setLabelText(context.getString(titleId));
-        fab.setColorNormalResId(R.color.black_translucent);
-        fab.setColorPressedResId(R.color.black_translucent);
-        fab.setOnClickListener(listener);
+        FloatingActionButton fab = newMiniFAB(context,
+                id,
+                R.color.black_translucent,
+                R.color.black_translucent,
+                titleId,
+                listener);
 
         int size = context.getResources().getDimensionPixelSize(com.edmodo.androidlibrary.R.dimen.fab_size_mini);
         ImageUtil.loadCircleImage(
@@ -99,4 +95,29 @@
 
         return fab;
     }
+
+    /**
+     * Shared setup for every builder above: a SIZE_MINI button with the given id, colours and
+     * click listener. The label string is resolved once and set both as the visible label and as
+     * the content description, since the label is not part of the button itself and the button
+     * would otherwise be announced without a name. No image is set here.
+     */
+    static FloatingActionButton newMiniFAB(
+            Context context,
+            @IdRes int id,
+            @ColorRes int colorResId,
+            @ColorRes int colorPressedResId,
+            @StringRes int titleId,
+            View.OnClickListener listener) {
+        String title = context.getString(titleId);
+        FloatingActionButton fab = new FloatingActionButton(context);
+        fab.setId(id);
+        fab.setButtonSize(FloatingActionButton.SIZE_MINI);
+        fab.setLabelText(title);
+        fab.setContentDescription(title);
+        fab.setColorNormalResId(colorResId);
+        fab.setColorPressedResId(colorPressedResId);
+        fab.setOnClickListener(listener);
+        return fab;
+    }
 }
